The time-sync tests only cover an SNTP server that answers with something invalid: the stand-in echoes each request back, so every sync fails at once. A server that never answers is not covered, and in that case the client has to wait for its timeout before it can report the failure. That path should meet the same expectations. The error shows with its dialog, registration is retried ten seconds later, and pressing Continue registers exactly once. This matters because an unreachable or silent time server is a likely failure on real networks.

Today there is one way to break time sync in these tests, `echoingSntp`. It stops the shared `SntpServer` on port 123, binds its own `DatagramSocket` to the same address, and in a background thread receives each 48-byte packet and sends it straight back. The method's doc says no SNTP client accepts such a reply. So each sync the app makes gets an answer quickly, and that answer is rejected. The closer it returns closes the socket, joins the thread and starts a fresh `SntpServer` in the static field.

Two tests use it. `failedTimeSyncShowsTheErrorAndItsDialogRetriesRegistrationAfterTenSeconds` waits for the alert dialog and checks that `text_alert` is visible, that event 13 is among the stored logs and that no device is registered yet. It then advances the main looper by ten seconds and expects the dialog to close and a device id to appear. `continueOnTheTimeSyncErrorDialogRegistersOnce` holds the main looper's clock until the dialog shows, clicks the positive button and expects exactly one device and one event 5.

What neither covers is a sync that gets no reply at all. Then the client has nothing to reject and has to give up on its own timeout. That is a separate branch in any SNTP client, and probably in the app's time-sync code too: a timeout exception rather than a bad-response check. Nothing in these tests would notice if a timeout were swallowed, left the screen blank, or led to registration without the dialog. In the field, a firewalled or unreachable NTP host is at least as likely as a server that answers with garbage.

The smallest way to produce a silent server reuses what `echoingSntp` already sets up. It has the same port hand-over, the same receive loop and the same closer that restores the working stand-in. The only difference is that the received packet is not sent back. So I turn the body into `brokenSntp(boolean echoReplies)`, where the send happens only when `echoReplies` is true. `echoingSntp` becomes a one-line call with `true`, and a new `silentSntp` passes `false`. Not answering is not the same as stopping the stand-in and leaving the port free. With the port held and nobody replying, the request goes out fine and simply waits, which is the timeout case. A closed port on localhost could instead come back as a port-unreachable error, and that is another quick failure.

For example, take a 48-byte request from the app. Under `echoingSntp` today, and under `brokenSntp(true)`, the same 48 bytes return to the sender's address at once, and the client rejects them. Under `brokenSntp(false)` the thread receives those 48 bytes and drops them. The loop goes back to `receive`, and the client sees nothing until its timeout runs out. In both modes, closing the socket makes the blocked `receive` throw, the empty catch lets the thread end, and `join` returns. So the closer works the same way for the silent variant.

For the tests I would rather not copy two bodies of roughly fifteen lines each. Each existing test keeps its name and its `@Test` annotation. Its body moves into a private method that takes the already-listening broken stand-in as an `AutoCloseable` and closes it in the `finally` block. Then a second `@Test` passes `silentSntp()` to the same method. The private methods get their own names, `showsTheTimeSyncErrorAndRetriesRegistrationAfterTenSeconds` and `clickingContinueRegistersOnce`. An overload of a test name would only confuse readers, even though JUnit ignores methods that take arguments. The comment about restoring a working `SntpServer` for later tests on port 123 still holds, since the closer is still called in `finally`.

Both broken servers are started before the `try`, as today, inside the test method's argument. If `silentSntp()` throws while binding, no closer exists yet and the shared stand-in stays stopped. That is the same exposure `echoingSntp` has now, so I keep that behaviour rather than widening the change.

The wait matters more in silent mode. The dialog can only show after the client's timeout. The first test waits with `await`, which allows `runUntil` its 20000 limit. The app's SNTP timeout is probably a few seconds, well inside that, but it still needs to be confirmed in the time-sync code. The Continue test uses its own bounded loop: 2000 passes of `idle()` plus a 10 ms sleep, roughly twenty seconds of real time. If that loop runs out without a dialog, the code today goes on and calls `getButton` on a null or hidden dialog, which fails with an unhelpful exception. Since the silent case is exactly where the dialog comes late, I add an assertion after the loop that the latest dialog exists and is showing. That makes a slow timeout a clear assertion failure and loosens nothing.

The expectations stay the same for both variants, which is the point. The error text is visible, event 13 is stored, no device is registered before the retry, the dialog closes after ten seconds of looper time, and exactly one registration with one event 5 follows Continue. In the echo test, registration after the ten-second retry succeeds while the echo server is still answering, so the retry probably registers without needing a good sync. The silent test pins down that this stays true when each sync attempt takes a full timeout. If the retry did sync again and waited, it would show up as the device id not appearing within `deviceIdShown`'s wait.

Another option would be a general fake that can answer with a choice of bad replies. These tests only ask whether a sync fails with a bad answer or with none, and a flag on the existing echo loop covers both without new types. The doc comments are updated to match. `echoingSntp` keeps its description, `silentSntp` describes unanswered requests, and the shared method says what the flag chooses. The comment inside the loop no longer claims that every packet is sent back.

Nothing outside the test class changes. The SNTP stand-in, the signage API stand-in and the app are used exactly as before. The two original checks still run under their original names, and two new tests appear beside them.

@@ -252,7 +252,17 @@
     @Test
     public void failedTimeSyncShowsTheErrorAndItsDialogRetriesRegistrationAfterTenSeconds() throws Exception {
         // Echoed replies make every time sync fail from the first launch on.
-        AutoCloseable echo = echoingSntp();
+        showsTheTimeSyncErrorAndRetriesRegistrationAfterTenSeconds(echoingSntp());
+    }
+
+    @Test
+    public void unansweredTimeSyncShowsTheErrorAndItsDialogRetriesRegistrationAfterTenSeconds() throws Exception {
+        // No reply at all: every time sync runs into the client's timeout instead of a bad answer.
+        showsTheTimeSyncErrorAndRetriesRegistrationAfterTenSeconds(silentSntp());
+    }
+
+    /** Takes the broken SNTP stand-in that is already listening and closes it at the end, which restarts the working one. */
+    private void showsTheTimeSyncErrorAndRetriesRegistrationAfterTenSeconds(AutoCloseable broken) throws Exception {
         try {
             launch();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -268,7 +278,7 @@
         } finally {
             // Restores a working SntpServer even if an assertion fails, since later tests use port
             // 123.
-            echo.close();
+            broken.close();
         }
     }
 
@@ -300,7 +310,16 @@
 
     @Test
     public void continueOnTheTimeSyncErrorDialogRegistersOnce() throws Exception {
-        AutoCloseable echo = echoingSntp();
+        clickingContinueRegistersOnce(echoingSntp());
+    }
+
+    @Test
+    public void continueOnTheDialogOfAnUnansweredTimeSyncRegistersOnce() throws Exception {
+        clickingContinueRegistersOnce(silentSntp());
+    }
+
+    /** Takes the broken SNTP stand-in that is already listening and closes it at the end, which restarts the working one. */
+    private void clickingContinueRegistersOnce(AutoCloseable broken) throws Exception {
         try {
             launch();
             // The main looper's clock is held until the dialog shows, so its ten seconds can't run out first.
@@ -311,6 +330,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A wait that ran out of passes fails here rather than at the click on a missing dialog.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Continue is clicked while the dialog's ten-second retry is still pending.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String id = deviceIdShown();
@@ -320,7 +341,7 @@
             assertEquals(1, api.deviceIds().size());
             assertEquals(1, events(id).stream().filter(event -> event == 5).count());
         } finally {
-            echo.close();
+            broken.close();
         }
     }
 
@@ -372,18 +393,31 @@
 
     /** Stops the SNTP stand-in and answers each request with the request itself, which no SNTP client accepts; closing restarts the stand-in. */
     private AutoCloseable echoingSntp() throws Exception {
+        return brokenSntp(true);
+    }
+
+    /** Stops the SNTP stand-in and leaves every request unanswered, so each time sync waits out its timeout; closing restarts the stand-in. */
+    private AutoCloseable silentSntp() throws Exception {
+        return brokenSntp(false);
+    }
+
+    /** Holds port 123 in place of the SNTP stand-in, echoing each request back or, with echoReplies false, dropping it. */
+    private AutoCloseable brokenSntp(boolean echoReplies) throws Exception {
         // Stopped first because the echo socket binds the same address and port.
         sntp.stop();
         DatagramSocket echo = new DatagramSocket(new InetSocketAddress("127.0.0.1", 123));
         Thread thread = new Thread(() -> {
             // A single 48-byte packet, the size of an SNTP message, is reused. receive sets its
-            // address to the sender's, so send returns the same bytes to whoever asked.
+            // address to the sender's, so when replies are echoed, send returns the same bytes to
+            // whoever asked; otherwise the request is dropped and the client gets no answer.
             DatagramPacket packet = new DatagramPacket(new byte[48], 48);
             try {
                 // Closing the socket makes receive throw, and the catch then lets the thread end.
                 while (true) {
                     echo.receive(packet);
-                    echo.send(packet);
+                    if (echoReplies) {
+                        echo.send(packet);
+                    }
                 }
             } catch (Exception closed) {
             }
